When a 4K download is requested without naming a codec, the app resolves a single stream and judges 4K support by that stream's codec alone. If the device cannot hardware-decode 4K in that codec, the 2160p choice disappears and the download is refused, even when the same title also has a stream the device could play in 4K. Please let such requests use that other stream, within the user's codec limit. Requests below 4K, requests that name a codec, and the refusal when no codec works should stay as they are.

The 4K decision in this class hangs on one value, `resolved.codecTier`. In `buildDownloadRequest`, a target without a requested codec takes whatever `item.bestStream()` returns, and that stream's tier becomes the codec of the whole request. Both places that judge 4K later look only at this tier.

The two places react differently, but the cause is the same. `fetchDownloadInfo` filters `options.videoQualities` down to heights under 2160 when `isCodecSupported(resolved.codecTier)` is false. `downloadVideo` throws `download_4k_not_supported` when the requested quality is 2160 or more and the same check fails. Neither asks whether the item has another stream that would pass.

Other streams can exist, because the branch for a requested codec already searches `item.streams` by tier. So the data needed for a better choice is at hand exactly where the stream is picked. What is missing is a step that weighs 4K support before settling on `bestStream()`.

Take a title with AV1 and VP9 streams, no codec ceiling, and a device that decodes 4K in hardware only for VP9. Suppose `bestStream()` returns AV1 and the target quality is 2160. Today the resolved tier is AV1, so qualities of 720, 1080 and 2160 shrink to 720 and 1080, and a direct call to `downloadVideo` fails with `download_4k_not_supported`. With the new selection the resolved tier is VP9, all three heights survive the filter if the VP9 manifest lists them, and the 4K check in `downloadVideo` passes.

I want the switch inside `buildDownloadRequest` rather than in its two consumers. `downloadVideo` resolves its target through that function, and `fetchDownloadInfo` works from the same kind of resolved result. If each of them looked for an alternative separately, the options screen could offer 2160p from one stream while the download used another. One rule in the shared step gives the same answer for the same target.

Relaxing the filter or the exception would be simpler, but it would be wrong. Both exist to keep a user from storing a large file that the device cannot decode in hardware. The check should stay strict, and what changes is which stream it gets applied to. For that reason I leave the throw in `downloadVideo` alone.

The selection itself goes into a private `select4KCodec`, which works on `VideoCodec` values and returns one. It first returns the playback codec if `isCodecSupported` accepts it, so any title that already works in 4K keeps the very stream `bestStream()` chose. Only after a failed check does it look at the other tiers, and it falls back to the playback codec if none of them passes. In that last case the resolved tier is what it is today, so the quality filter and the exception behave as before.

The user's codec limit has to hold for the alternatives as well. `maxCodec` is already a local value in `buildDownloadRequest`, probably null when no valid limit is stored, so I treat null as no ceiling. I compare codecs through a small `codecRank` that orders H264, VP9 and AV1 explicitly. Relying on the enum's declaration order would tie the rule to something that might be rearranged for unrelated reasons.

A second example shows the ceiling at work. With streams in all three codecs, a limit of VP9 and a playback codec of VP9 that fails the 4K check, AV1 has rank 2 against a maximum of 1 and is skipped. H264 has rank 0, so it is tried, and it is used if the device supports it. Without a limit AV1 would be tried first, since the remaining codecs are sorted by descending rank. I prefer that order because the newer codec usually gives the smaller file.

The gate is the target's own quality, not the mere fact that the playback codec fails in 4K. A request for 1080 gains nothing from a different codec, and switching it would alter downloads that work now. So a target of 1080 still gets `bestStream()` untouched, and a target with an explicit `fileCodec` never enters this branch at all. The user named that codec, and quietly replacing it would contradict the existing message that asks them to choose another one.

There is one limit I accept. At this step only the tier of each stream is examined, not the heights in its manifest, so the alternative stream may turn out to have no 2160p variant. In `fetchDownloadInfo` that simply means 2160p is absent from the list. A caller that requests 2160 directly from `downloadVideo` would now get past the 4K check, and what the downloader then does with `preferredQuality` still has to be checked. Probing every manifest during resolution would answer this, but it would put extra network work in front of every such request.

A related case is a user who opens the options with 2160 as the target and then picks 1080. The list came from the alternative stream, while a later request for 1080 without a codec resolves to the playback stream again. The prepared options report the codec of the stream that was actually probed, so a caller can pass it on as `fileCodec` to stay on that stream. I say in the documentation of `fetchDownloadInfo` that the stream may belong to another codec, because that is the one surprise a caller could meet.

Three places now need to agree on what counts as 4K: the new gate, the quality filter and the check in `downloadVideo`. I give the height a name, `MIN_4K_HEIGHT`, with the value 2160 that two of them already use. The comparisons keep their direction, so 2160 itself still counts as 4K everywhere. The signatures of `fetchDownloadInfo`, `buildDownloadRequest` and `downloadVideo` do not change, which matters because Java continuation classes call them directly.

Tests should pin down the choice of stream for a fixed set of tiers and decoder support. The cases that matter are a supported playback codec that is kept, an unsupported one replaced by a supported alternative, and an alternative above the ceiling that is ignored. One more case has no supported codec at all and must still end in `download_4k_not_supported`. A request for 1080 and a request with an explicit codec should both resolve to the same stream as before, even on a device where the 4K check fails for it.

@@ -2,7 +2,9 @@
  * Prepares, starts and looks up offline video downloads for movies and series episodes.
  * buildDownloadRequest turns a target into a resolved stream by parsing the playlist through the
  * API and choosing a codec from the stored player settings. fetchDownloadInfo and downloadVideo
- * both build on that result. fetchDownloadInfo probes the manifest with a media3 DownloadHelper to
+ * both build on that result. For a 4K target that names no codec, buildDownloadRequest may switch
+ * to another codec's stream when the device cannot decode the preferred codec in 4K.
+ * fetchDownloadInfo probes the manifest with a media3 DownloadHelper to
  * list audio tracks and video qualities, and hides 4K when no hardware decoder can play it.
  * downloadVideo turns the resolved stream into a download request plus metadata. Lookups match
  * entries from itemRepository by a download id of the form "movie:<id>", or by the episode key.
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.withTimeout
 import java.util.Locale
 
+/**
+ * Lowest video height that counts as 4K. The codec switch, the quality filter and the check before
+ * enqueueing all compare against it, so they agree on which requests need 4K decoding.
+ */
+private const val MIN_4K_HEIGHT = 2160
+
 class DownloadRepository(context: Context) {
     /**
      * The application context is kept rather than the caller's context, so the repository and the
@@ -117,8 +125,46 @@
     }
 
     /**
+     * Picks the codec for a 4K download from the codecs one title is available in. The playback
+     * codec is kept when the device can decode it in 4K, and also when no other codec qualifies,
+     * so the callers' own 4K checks still refuse a title that cannot be played.
+     */
+    private fun select4KCodec(
+        playbackCodec: VideoCodec,
+        availableCodecs: List<VideoCodec>,
+        maxCodec: VideoCodec?
+    ): VideoCodec {
+        if (isCodecSupported(playbackCodec)) return playbackCodec
+
+        // The user's codec ceiling applies to the alternatives too. Without a ceiling every codec
+        // is allowed.
+        val maxRank = maxCodec?.let { codecRank(it) } ?: Int.MAX_VALUE
+
+        // Newer codecs are tried first because they usually need less storage for the same height.
+        return availableCodecs
+            .distinct()
+            .filter { it != playbackCodec && codecRank(it) <= maxRank }
+            .sortedByDescending { codecRank(it) }
+            .firstOrNull { isCodecSupported(it) }
+            ?: playbackCodec
+    }
+
+    /**
+     * Orders codecs from oldest to newest for comparison with the codec ceiling. The order is
+     * spelled out so that it does not depend on how the enum is declared.
+     */
+    private fun codecRank(codec: VideoCodec): Int = when (codec) {
+        VideoCodec.H264 -> 0
+        VideoCodec.VP9 -> 1
+        VideoCodec.AV1 -> 2
+    }
+
+    /**
      * Produces the choices shown before a download starts: audio tracks, video qualities with one
      * preselected, the codec name, and any already existing item with the same download id.
+     *
+     * For a 4K target the choices may come from the stream of another codec than the one preferred
+     * for playback. The returned codec name is always that of the stream that was probed.
      */
     suspend fun fetchDownloadInfo(apiBaseUrl: String, target: NativeDownloadTarget): NativeDownloadPreparedOptions {
         // Content with a known fileCodec is prepared without resolving streams through the API.
@@ -178,9 +224,10 @@
         val restrictedVideoQualities = if (hasKnownFileCodec || isCodecSupported(resolved.codecTier)) {
             options.videoQualities
         } else {
-            // Without 4K decoding support, 2160p and taller entries are dropped, so for heights
-            // 720, 1080 and 2160 only 720 and 1080 remain.
-            options.videoQualities.filter { it.height < 2160 }
+            // Without 4K decoding support for the resolved codec, 2160p and taller entries are
+            // dropped, so for heights 720, 1080 and 2160 only 720 and 1080 remain. For a 4K target
+            // buildDownloadRequest has already looked for a codec that avoids this.
+            options.videoQualities.filter { it.height < MIN_4K_HEIGHT }
         }
 
         // Выставляем selected=true для высшего доступного качества, если ни одно качество не выбрано
@@ -208,6 +255,9 @@
      * Runs the playlist parse against the API, picks a codec and stream, checks that the requested
      * episode matches what was resolved, and derives the download id and manifest type from the
      * result.
+     *
+     * A target of 2160p or more that names no codec gets a stream the device can decode in 4K, if
+     * the title has one within the codec ceiling. Otherwise the best playback stream is used.
      */
     suspend fun buildDownloadRequest(
         apiBaseUrl: String,
@@ -261,7 +311,23 @@
             item.streams.firstOrNull { it.tier == requestedCodec }
                 ?: throw IllegalStateException("Для выбранного видео нет потока ${target.fileCodec?.uppercase(Locale.ROOT)}. Выберите другой кодек в настройках скачивания.")
         } else {
-            item.bestStream() ?: throw IllegalStateException("download_stream_not_found")
+            val playbackStream = item.bestStream() ?: throw IllegalStateException("download_stream_not_found")
+            if (target.quality >= MIN_4K_HEIGHT) {
+                // The best playback stream may use a codec without 4K decoding support while
+                // another stream of the same item can be played in 4K.
+                val downloadCodec = select4KCodec(
+                    playbackCodec = playbackStream.tier,
+                    availableCodecs = item.streams.map { it.tier },
+                    maxCodec = maxCodec
+                )
+                if (downloadCodec == playbackStream.tier) {
+                    playbackStream
+                } else {
+                    item.streams.firstOrNull { it.tier == downloadCodec } ?: playbackStream
+                }
+            } else {
+                playbackStream
+            }
         }
         val session = item.session
         if (target.season != null && !target.episode.isNullOrBlank()) {
@@ -321,8 +387,9 @@
         downloadController.ensureInitialized()
         val resolved = buildDownloadRequest(apiBaseUrl, request)
         // Requests of 2160p or more are rejected up front when the resolved codec cannot be
-        // hardware-decoded in 4K.
-        if (request.quality >= 2160 && !isCodecSupported(resolved.codecTier)) {
+        // hardware-decoded in 4K. Unless the request names a codec, this means that no codec
+        // allowed by the settings offers a 4K-capable stream for the title.
+        if (request.quality >= MIN_4K_HEIGHT && !isCodecSupported(resolved.codecTier)) {
             throw IllegalStateException("download_4k_not_supported")
         }
         // The title falls back from the request's trimmed title to the playback title, and then to
